The login form lets the user submit with missing input. The submit button is always enabled, and tapping it calls submitLogin whether or not a phone number or password has been typed. The password field also ignores the keyboard's done or enter key, so the user has to reach for the button. I want the button to be enabled only while both loginPhone and loginPassword hold text, and to update as the user types. A done, go or enter action on the password field should submit under the same rule. With either field empty, no path should reach submitLogin.

Today the binding never touches the enabled state of submitButton. In the final part of executeBindings, under mask 0x18 (a new view model or a full invalidation), the button gets thirdButtonClick, and ThirdButtonListener.onClick calls viewModel.submitLogin(arg0) with no condition. Nothing else in the binding pass writes to the button. So with loginPhone at "12345" and loginPassword empty, the button looks active and a tap submits. With a null view model the button also stays enabled. Its click listener is null in that case, so a tap does nothing, but the button still gives no sign that it is inactive.

The binding already has everything it needs to know whether the form is filled. It observes loginPhone through slot 2, which sets bit 0x4. It observes loginPassword through slot 1, which sets bit 0x2. The inverse text listeners write every keystroke back into those fields. So each keystroke in either EditText already leads to a rebind. The missing piece is a derived value, "both fields are non-empty", applied to the button whenever either field changes.

The obvious place to compute it is inside the existing read blocks, reusing viewModelUserNameGet and viewModelPasswordGet. That fails. The password read runs under 0x1a and the phone read under 0x1c. A keystroke in passwordEdit sets only 0x2, so the phone block is skipped and viewModelUserNameGet stays null. A rule built from those locals would then see an empty phone and disable the button while the user types a password. I could widen both read masks to 0x1e. But then every keystroke in one field would also run updateRegistration and setText on the other field, which is wasted work on the view that is not being edited.

Instead I add a separate check under mask 0x1e, the union of 0x2, 0x4, 0x8 and 0x10. It reads both values fresh from the view model whatever bit caused the pass. Its result is applied in a matching apply block under the same 0x1e mask. That follows the existing convention that each apply block reuses the mask of its read block, so the button never gets the default false from a read that was skipped.

The rule lives in one private static helper, isFormComplete. It returns false for a null model, treats a null field or null value as empty, and otherwise requires !TextUtils.isEmpty on both strings. That is the same emptiness test the binding already uses for the firstImage visibility. I want the binding pass and every submit path to ask the same question, so the button state and the actual submit behaviour cannot drift apart.

Disabling the button is not enough on its own. On Android, setEnabled(false) stops touch clicks, but performClick still invokes the listener, for example from accessibility or test code. So ThirdButtonListener.onClick now checks isFormComplete before calling submitLogin. The listener is only ever attached through bindViewModel, which returns null for a null model, so viewModel is non-null inside onClick as before. The new check only adds the completeness condition.

For the keyboard, I add a fourth forwarder, SubmitActionListener, which implements TextView.OnEditorActionListener. It follows the same pattern as the three click forwarders: a public static nested class, a bindViewModel that stores the model and returns null for a null model, a lazily created instance field reused across view models, and creation inside the 0x18 block. It is attached to passwordEdit in the 0x18 apply block next to the click listeners. For a null model the local stays null and setOnEditorActionListener(null) removes any old handler, the same way the click setters remove theirs.

The editor listener counts three things as a submit request: IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key event with ACTION_DOWN. It ignores the matching ACTION_UP, so one press cannot submit twice. If the action is not a submit request, or the form is incomplete, it returns false. That leaves the default handling in place, such as closing the keyboard, and submits nothing. Otherwise it calls viewModel.submitLogin(view) with the TextView, which is a View just like the arg0 the click forwarders pass, and returns true to consume the action.

Here is a worked example. Suppose the model has loginPhone "12345" and an empty loginPassword, and the user types "a" into passwordEdit. Today the inverse listener sets loginPassword, bit 0x2 is set, and the pass rewrites passwordEdit and firstImage. The button is untouched and stays enabled, and it already was enabled with the password empty. With the change, the first pass after setViewModel has 0x8, which matches 0x1e. isFormComplete gives false, so setEnabled(false) runs. After the keystroke, dirtyFlags is 0x2, and 0x2 & 0x1e is non-zero, so the check runs again. It reads "12345" and "a", gives true, and the button becomes enabled. Clearing the phone with firstImage, which calls clearLoginPhone, presumably empties loginPhone. That sets 0x4, and the button goes back to disabled.

Second example: a null view model after a full invalidation, so dirtyFlags is 0x10. Today the click listeners are set to null but the button stays enabled. Now isFormComplete(null) is false, the button is disabled, and passwordEdit loses any editor action handler. A later setViewModel sets 0x8, which reaches both the 0x1e and the 0x18 blocks, so the state and the handlers follow the new model.

One edge case: a passwordVisible change (0x1) does not match 0x1e, so it leaves the button alone. That is correct, because masking the password does not change its content. Setting the listener and the enabled state are independent calls, so their order inside the pass does not matter. Registration for both fields stays with the existing blocks. On a single-field change, the other field's observation from an earlier pass remains in place.

Several comments have to follow the change. The file header gets a sentence about the submit rule. The comment on the lazily created forwarders no longer says there are three. The 0x18 read comment now covers editor-action locals as well as clicks. The apply comment on the listeners says submitLogin runs only once the form is complete. The ThirdButtonListener comment explains why it re-checks.

Callers that construct the binding through the mapper see no signature change. The public nested class names stay, and the new class only adds to them. The visible differences are the disabled button, the guarded click, and keyboard submission from passwordEdit.

A test should pin down several things. The button should be disabled after binding a model with an empty field and a null model. It should become enabled after setting both fields and flushing the pending bindings, then disabled again after clearing one field. performClick on a disabled button should not call submitLogin. onEditorAction with IME_ACTION_DONE should return false and not submit while a field is empty, and should return true and submit once both hold text. An enter key ACTION_UP event should never submit.

@@ -2,7 +2,9 @@
  * Binds a login-style layout to a RegisterAndBindingViewModule. loginPhone and loginPassword fill
  * two inherited EditTexts, and inverse listeners write typed text back to them. passwordVisible,
  * negated, drives bindShowPassword on passwordEdit, and a non-empty password shows firstImage.
- * Three click listeners call view model methods. Changes only set bits in dirtyFlags and request a
+ * Three click listeners call view model methods. submitButton is enabled only while both loginPhone
+ * and loginPassword hold text, and the done, go or enter key on passwordEdit submits under the same
+ * rule. Changes only set bits in dirtyFlags and request a
  * rebind; executeBindings takes and clears the bits and writes just the matching views. Bit 0x1
  * tracks passwordVisible, 0x2 loginPassword, 0x4 loginPhone, 0x8 a new view model, and 0x10 a full
  * invalidation.
@@ -11,7 +13,10 @@
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,10 +49,11 @@
     private RegisterAndBindingImpl.FirstButtonListener firstListener;
     private RegisterAndBindingImpl.SecondButtonListener secondListener;
     /**
-     * These three forwarders are created lazily in executeBindings and then reused, being rebound
-     * to each new view model.
+     * These forwarders, the three click listeners and the editor action listener, are created
+     * lazily in executeBindings and then reused, being rebound to each new view model.
      */
     private RegisterAndBindingImpl.ThirdButtonListener thirdListener;
+    private RegisterAndBindingImpl.SubmitActionListener submitActionListener;
     /**
      * Two-way path for usernameEdit: it copies the typed text into viewModel.loginPhone. It does
      * nothing while the view model or that field is null.
@@ -262,6 +268,9 @@
         RegisterAndBindingImpl.FirstButtonListener firstButtonClick = null;
         RegisterAndBindingImpl.SecondButtonListener secondButtonClick = null;
         RegisterAndBindingImpl.ThirdButtonListener thirdButtonClick = null;
+        RegisterAndBindingImpl.SubmitActionListener submitActionHandler = null;
+        // read !TextUtils.isEmpty(loginPhone.get()) && !TextUtils.isEmpty(loginPassword.get())
+        boolean viewModelFormComplete = false;
 
         if ((dirtyFlags & 0x1fL) != 0) {
             // 0x19 is the passwordVisible bit, a new view model or a full invalidation. A password
@@ -307,8 +316,16 @@
                     viewModelUserNameGet = viewModelUserName.get();
                 }
             }
+            // A change to either field, a new view model or a full invalidation re-checks whether
+            // the form can be submitted. Both values are read fresh, because a password-only change
+            // (0x2) skips the loginPhone read above and a phone-only change (0x4) skips the
+            // loginPassword read.
+            if ((dirtyFlags & 0x1eL) != 0) {
+                viewModelFormComplete = isFormComplete(viewModel);
+            }
             // This block runs only for a new view model or a full invalidation. With a null model,
-            // the click locals stay null and the setters below remove old listeners.
+            // the click and editor action locals stay null and the setters below remove old
+            // listeners.
             if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
                 if (this.firstListener == null) {
                     this.firstListener = new RegisterAndBindingImpl.FirstButtonListener();
@@ -322,6 +339,10 @@
                     this.thirdListener = new RegisterAndBindingImpl.ThirdButtonListener();
                 }
                 thirdButtonClick = this.thirdListener.bindViewModel(viewModel);
+                if (this.submitActionListener == null) {
+                    this.submitActionListener = new RegisterAndBindingImpl.SubmitActionListener();
+                }
+                submitActionHandler = this.submitActionListener.bindViewModel(viewModel);
             }
         }
         // Each apply block reuses the mask of its read block, so a view never receives a default
@@ -343,13 +364,33 @@
             // firstImage visibility follows whether loginPassword is non-empty.
             ViewBindings.bindIsVisible(this.firstImage, viewModelPasswordNotEmpty);
         }
+        if ((dirtyFlags & 0x1eL) != 0) {
+            // submitButton is enabled only while both loginPhone and loginPassword hold text. A
+            // null model counts as an empty form.
+            this.submitButton.setEnabled(viewModelFormComplete);
+        }
         if ((dirtyFlags & 0x18L) != 0) {
             // Tapping firstImage calls clearLoginPhone, tapping secondImage calls
-            // togglePasswordVisible, and submitButton calls submitLogin.
+            // togglePasswordVisible, and submitButton calls submitLogin once the form is complete.
+            // The done, go or enter key on passwordEdit submits through the same check.
             this.firstImage.setOnClickListener(secondButtonClick);
             this.secondImage.setOnClickListener(firstButtonClick);
             this.submitButton.setOnClickListener(thirdButtonClick);
-        }
+            this.passwordEdit.setOnEditorActionListener(submitActionHandler);
+        }
+    }
+
+    /**
+     * True when both loginPhone and loginPassword hold non-empty text. A null model, field or value
+     * counts as empty. The binding pass and both submit paths share this rule.
+     */
+    private static boolean isFormComplete(@Nullable RegisterAndBindingViewModule viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        java.lang.String phone = viewModel.loginPhone != null ? viewModel.loginPhone.get() : null;
+        java.lang.String password = viewModel.loginPassword != null ? viewModel.loginPassword.get() : null;
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
     }
 
     // Listener Stub Implementations
@@ -391,13 +432,45 @@
 
         public ThirdButtonListener bindViewModel(RegisterAndBindingViewModule value) {
             // This listener forwards to submitLogin and uses the same null-returning bind rule.
+            // It also refuses to submit while either field is empty, since performClick reaches it
+            // even when submitButton is disabled.
             this.viewModel = value;
             return value == null ? null : this;
         }
 
         @Override
         public void onClick(android.view.View arg0) {
-            viewModel.submitLogin(arg0);
+            if (isFormComplete(viewModel)) {
+                viewModel.submitLogin(arg0);
+            }
+        }
+    }
+    public static class SubmitActionListener implements TextView.OnEditorActionListener {
+        private RegisterAndBindingViewModule viewModel;
+
+        public SubmitActionListener bindViewModel(RegisterAndBindingViewModule value) {
+            // This listener submits from the keyboard on passwordEdit and uses the same
+            // null-returning bind rule as the click forwarders.
+            this.viewModel = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Done, go or the press of a hardware enter key count as a submit request. The
+            // matching key release is ignored so that one press cannot submit twice.
+            boolean submitRequested = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submitRequested || !isFormComplete(viewModel)) {
+                // Returning false leaves the action to the default handling, such as closing the
+                // keyboard, and submits nothing.
+                return false;
+            }
+            viewModel.submitLogin(view);
+            return true;
         }
     }
 }
